The area picker drills down from province to city to district on a single screen, but the Back key knows nothing about those levels. Someone who taps the wrong province and presses Back on the city list is thrown out of the picker and has to open it again.

Back should return to the list one level up, roughly where the user had scrolled to, and drop the choice made there. On the province list, or while a list is still loading, it should leave the screen as now. The returned result must not change.

The picker is one activity with one ListView. Each level is loaded by getCity, which stores the level name in the city field and then sends request 1020. When the answer arrives, the list gets a new adapter. As far as Android is concerned there is only ever one screen, so nothing records that the user has moved from provinces to cities.

That is the cause of the awkwardness. The class does not handle the Back key itself, so Back falls through to whatever the base class does, which is probably the platform default of finishing the activity. A user on the third list loses two choices by pressing one key, although the screen looks like three pages in a row.

The remedy is to override onBackPressed and work out the level above from the city field: "district" goes to "city", "city" goes to "province", and "province" has nothing above it. When there is no level above, the call goes on to super.onBackPressed, so leaving from the first list works exactly as it does today.

The existing code suggests one cheap way to step back: call getCity again with the parent id, which is an empty string for provinces and the stored provinceCode for cities. I decide against it. It spends a network round trip on a list the activity held a moment ago, and it can fail, which would leave the user on an error while merely trying to go back. It also gives no natural place to restore the scroll position.

Instead I remember each list at the moment the user taps through it. The click listener puts the shown model into passedLists and the first visible row into passedPositions, both keyed by the current level. Since a tap is the only way into "city" or "district", the level above always has both entries by the time Back needs them, and no null handling is required there.

The listener needs one correction for this to work. It currently reads the tapped row from addresModel, the local variable captured when the last answer arrived. If Back only swapped the adapter, the rows would show provinces while the listener still looked the position up in the city list. So the displayed model becomes a field, shownModel, which is set in the same small method that builds the adapter, and the listener reads from that. Rows and lookup then cannot drift apart.

Take a concrete case. The user taps a province with id 11 at row 3, so the bundle holds "province" with its name and "provinceCode" as "11", and the city list loads. Under the present lines, Back goes to the base class and the picker is gone. Under the new lines previous is "province", both keys are removed from bd, city becomes "province", and the province list is shown again from the row that was at the top. Tapping row 3 once more reads from the province model and stores the same two keys again.

A second case starts on the district list. Back removes "city" and "cityCode" but leaves "province" and "provinceCode" in place, because the province choice still stands. A further Back removes those too and shows the provinces, and a third leaves the screen. Strictly, a later tap would overwrite the old keys anyway, but removing them keeps the bundle equal to the choices that are really in force, and the comment on bd has to say so.

The delicate part is a request still in flight. getCity changes city before it sends the request, so during loading the field already names the next level. If Back moved up at that moment, the late answer would put cities on screen while city said "province", and the next tap would file a city name under the province key. I add a loading flag, set in getCity and cleared when request 1020 succeeds or fails, and while it is set Back leaves the screen as it does now.

I prefer leaving to swallowing the key press. It is today's behaviour, and it fails safely: if some network error reaches the base class by a route other than onFailedV2, the flag stays set and the user can still get out. Blocking Back in that state would trap them. The two true arguments to request probably bring up a progress dialog that takes the first key press itself, which would make this path rare. The flag assumes one request at a time, which is how the drill-down is meant to run.

Two other states deserve care. A province may answer with an empty city list, in which case the no-data view is up when Back is pressed, or the city request may fail and leave an error view. For both, onBackPressed calls netError and noData with false before showing the earlier list, the same pair of calls that the success path makes for a non-empty list. The click listener needs no new registration, because it was attached when the earlier list first arrived and setting an adapter does not detach it.

For the scroll position I call setSelection after the adapter is set, with the remembered first visible row. That brings the row to the top of the list and loses at most the partial offset within it, which is good enough for finding the neighbour of a mistaken tap. Restoring it exactly would mean measuring the child view as well, and that is more code than the benefit warrants.

Callers see no difference in what they receive. AddAddressActivity opens this screen, and a completed drill-down still returns the names and ids under "addressdata" with code 1190, with skip_flag 1 still ending after the city. Leaving from the province list still goes through the base class. A back arrow in the title bar, if the base class provides one, may call finish directly rather than onBackPressed; that still has to be checked, and it would simply keep closing the picker.

A test should go down to districts, press Back twice, pick a different province, city and district, and check that all six returned values belong to the second choice. It should also check that Back on provinces finishes the activity, that Back during a pending request finishes it too, that Back from an empty city list brings the provinces back, and that a tap after stepping back resolves to the row actually displayed. The last one guards the switch from the captured model to shownModel, where a slip would be easiest to miss.

@@ -2,7 +2,8 @@
  * Area picker that drills down from province to city to district on one ListView, fetching each
  * level with request 1020 and the id of the item just tapped. Names and ids pile up in bd and are
  * returned under "addressdata" with result code 1190. A skip_flag extra of 1 ends the drill-down
- * after the city level.
+ * after the city level. Back returns to the list one level up; on the province list, or while a
+ * list is still loading, it leaves the screen.
  */
 package co.cymebex.mian.ui.shop.activity;
 
@@ -34,9 +35,26 @@
     private AddressAllAdapter addressAllAdapter;
     private int skip_flag;//跳转标记
     /**
-     * Shared across all levels, so each tap adds two keys while earlier keys stay.
+     * Shared across all levels, so each tap adds two keys while earlier keys stay. Stepping back
+     * to a level removes the two keys of that level again.
      */
     private Bundle bd;
+    /**
+     * The model whose rows are on screen; taps are looked up in it.
+     */
+    private AddressListModel shownModel;
+    /**
+     * Lists the user has tapped through, keyed by level, so that Back needs no new request.
+     */
+    private Map<String, AddressListModel> passedLists = new HashMap<>();
+    /**
+     * First visible row of each passed list at the time of the tap, keyed by level.
+     */
+    private Map<String, Integer> passedPositions = new HashMap<>();
+    /**
+     * True from sending request 1020 until it succeeds or fails.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,43 @@
         getCity("", "province");
     }
 
+    /**
+     * Goes back to the list one level up and drops the choice made there.
+     */
+    @Override
+    public void onBackPressed() {
+        String previous = null;
+        if ("district".equals(city)) {
+            previous = "city";
+        } else if ("city".equals(city)) {
+            previous = "province";
+        }
+        // A late response would be shown under the wrong level, so Back leaves the screen while
+        // a list is loading.
+        if (previous == null || loading) {
+            super.onBackPressed();
+            return;
+        }
+        bd.remove(previous);
+        bd.remove(previous + "Code");
+        city = previous;
+        // The level being left may have ended in an error or an empty list.
+        netError(false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        noData(false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        showLevel(passedLists.get(previous));
+        citylist.setSelection(passedPositions.get(previous));
+    }
+
 
     /**
      * 获取省/市/区信息
@@ -69,6 +124,7 @@
         // The level is stored before the request, so the response and later taps key on the level
         // just requested.
         this.city = city;
+        loading = true;
         request(1020, HttpIntent.getInstance().netPostParams(map, UrlConfig.GET_CITY_LIST, getContext()), true, true, AddressListModel.class);
     }
 
@@ -77,6 +133,7 @@
         super.onSucceedV2(what, model);
         switch (what) {
             case 1020:
+                loading = false;
                 final AddressListModel addresModel = (AddressListModel) model;
                 netError(false, new View.OnClickListener() {
                     @Override
@@ -93,12 +150,14 @@
 
                         }
                     });
-                    addressAllAdapter = new AddressAllAdapter(context, addresModel.getData().getList());
-                    citylist.setAdapter(addressAllAdapter);
+                    showLevel(addresModel);
                     citylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            AddressList addressList = addresModel.getData().getList().get(position);
+                            AddressList addressList = shownModel.getData().getList().get(position);
+                            // Remembered for onBackPressed.
+                            passedLists.put(city, shownModel);
+                            passedPositions.put(city, citylist.getFirstVisiblePosition());
                             // Example: at the province level, tapping an item with id 11 stores
                             // "province" with its name and "provinceCode" as "11", then requests
                             // the city list for 11.
@@ -144,5 +203,19 @@
     @Override
     public void onFailedV2(int what, Object model) {
         super.onFailedV2(what, model);
+        if (what == 1020) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Puts the rows of one level on screen.
+     *
+     * @param model the level's list, not empty
+     */
+    private void showLevel(AddressListModel model) {
+        shownModel = model;
+        addressAllAdapter = new AddressAllAdapter(context, model.getData().getList());
+        citylist.setAdapter(addressAllAdapter);
     }
 }
